An axis stores its titles by index, but only the title at index 0 can be handled conveniently. For any other index there is no way to set or read the text, reach the title settings, or look up which titles exist. No title can be taken away again once it is there, and the title list comes back in hash order, which need not match the indexes.

Please make titles fully manageable at every index, including removal of one or all, with the list in ascending index order. Removing titles should redraw an attached chart. The existing calls for the main title must keep working as they do.

The axis keeps its titles in a HashMap from Integer to AxisTitle, so the storage is ready for several titles. The convenience methods around it are not. The text setter, the text getter and the settings getter all have the literal 0 written into their lookups, so a second title gets none of the help that the first one gets.

The cost shows when someone wants a title at index 1. They have to build an AxisTitle themselves and hand it over with the index. They also have to know that the text setter copies the axis style into a new title, because nothing does that for them at another index. To read the text back they must keep their own reference or search the list, and the list carries no indexes.

Order is the second weakness. The list is built straight from the map's values, and its comment admits that this is hash order. With small indexes such as 0, 1 and 2 it usually comes out ascending, so the flaw is easy to miss. With titles at 1 and 16 in a standard HashMap of sixteen buckets, 16 falls into bucket 0 and 1 into bucket 1, so the present list gives the title at 16 first. Sorted by key, it gives 1 and then 16.

For sorting I consider changing the field itself to a TreeMap. That is the shorter route, but the axis is probably saved with Java serialization, and a field whose declared type changes from HashMap to TreeMap can no longer take in a stored HashMap. I therefore keep the field as it is and copy it into a TreeMap whenever an ordered view is needed. An axis has a handful of titles, so the copy costs next to nothing, and the field comment should say why the type stays.

For the text methods, the cleanest step is to move the existing bodies to versions that take an index and let the main-title methods pass 0. The rule that an existing title keeps its own style while a new one copies the axis style then lives in one place and applies to every index. I do not want a second copy of it beside the first, since the two would drift apart.

Naming needs some care. The obvious overload, setTitle with an index and a String, would sit beside the one that takes an index and an AxisTitle, and any call that passes a literal null as the title would become ambiguous and stop compiling. I call the new pair setTitleText and getTitleText instead. That also keeps it clear that they deal in text, while getTitleAt hands back the AxisTitle object.

Take an axis with no titles and the text "Price" set through the one-argument setter. Under the present lines the map has no key 0, so an AxisTitle is created, the axis style is copied and the title goes in at 0; getTitle then returns "Price". Under the new lines the same steps run with titleIndex equal to 0, and the answer is the same. Setting "Volume" at index 1 now takes the same path, getTitleText(1) returns "Volume", and getTitle still returns "Price".

The settings getter has a side effect that I keep on purpose: asking for settings when there is no title creates an empty one, after which the text reads "" instead of null. Callers can therefore style a title before giving it text. The indexed version does the same at its own index, and its comment says so, since a caller who only wants to know whether a title exists should use getTitleAt. One detail remains to be checked: the present getter creates the empty title through the one-argument setter, and the new one goes through setTitleText, so a subclass that overrides the former would no longer be reached from there.

Removal is what the present code lacks altogether. Chart2D asks whether an axis title is null before it passes it on to another axis, so a missing title means something different from an empty one. Today, once an AxisTitle sits at index 0, these methods can change its text or replace it, but not take it away. After removeTitle(0), getTitle finds no key and returns null, exactly as on an axis that never had a title. The removed AxisTitle is returned, so it can be put back or moved to another index.

Removing a title changes what the chart should show, so it should ask for a redraw. The mapper listener already has the right rule: invalidate only when the axis has a chart. I move that check into one private method on the axis and call it from the listener and from both removal methods. The listener behaves as before, and a detached axis can lose titles without a null pointer. Removing an index that holds nothing, or clearing an axis without titles, returns early and triggers no redraw.

I am not adding a redraw to the setters, though the asymmetry is noticeable. Chart2D calls setTitle on one axis with the title of another, probably while it prepares to draw, and invalidating from there could make the chart ask for a new drawing in the middle of the current one. Setting text asks for no redraw in the present setter either, so leaving this alone is the conservative choice. Removal is a new call that nothing uses yet, so it carries no such risk.

A list of bare AxisTitle objects does not say which index each one belongs to, so I also add a list of the indexes in ascending order. It matches the title list position by position, because both are sorted by the same key. Both are fresh lists, so a caller can walk the indexes and remove titles along the way without disturbing the iteration. Negative indexes are allowed by the map today; they stay allowed and simply sort first.

Null deserves a word. If someone stores a null AxisTitle under an index, the key exists, and the present text getter fails on it at index 0. I keep the containsKey tests, so that behaviour carries over instead of quietly changing. A TreeMap accepts null values and the keys come from int parameters, so the sorted copy adds no new failure. The one ambiguity is that getTitleAt and removeTitle return null both for a missing title and for a stored null, which I accept.

Tests should pin the order first, with titles at 16 and 1 expected back as 1 and 16, and the index list in the same order. They should check that setting text on an existing title keeps the same AxisTitle object, that a new one at index 2 leaves index 0 untouched, and that removing index 0 makes getTitle return null while others remain. A last pair should cover redraws: removing a present title on an attached axis invalidates the chart once, while removing an absent one does not invalidate it at all.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import lt.selmera.chart.android.stubs.java.awt.Font;
 import lt.selmera.chart.chart2D.axis.AxisTitle;
@@ -31,7 +32,9 @@
 	private final AxisMapperListener mapperListener = new AxisMapperListenerImpl();
 
 	/**
-	 * Map to hold AxisTitle objects that correspond to titles at a certain index.
+	 * Map to hold AxisTitle objects that correspond to titles at a certain index. The map itself
+	 * has no useful order, so methods that return several titles sort by index. The field stays
+	 * a HashMap because its type is part of the serialized form.
 	 */
 	private HashMap<Integer, AxisTitle> titles;
 	
@@ -113,12 +116,35 @@
 	/**
 	 * Get list of AxisTitle objects.
 	 * 
-	 * @return list of the AxisTitle objects.
+	 * @return list of the AxisTitle objects in ascending index order.
 	 */
 	public List<AxisTitle> getTitles() {
-		// The result is a new list in HashMap order, not index order. Changing the list does not
-		// change the titles.
-		return new ArrayList<AxisTitle>(this.titles.values());
+		// The result is a new list. Changing the list does not change the titles.
+		return new ArrayList<AxisTitle>(
+				new TreeMap<Integer, AxisTitle>(this.titles).values());
+	}
+	
+	/**
+	 * Get the indexes that hold a title. The positions match those of the list
+	 * returned by getTitles.
+	 * 
+	 * @return new list of the title indexes in ascending order.
+	 */
+	public List<Integer> getTitleIndexes() {
+		return new ArrayList<Integer>(
+				new TreeMap<Integer, AxisTitle>(this.titles).keySet());
+	}
+	
+	/**
+	 * Get AxisTitle object at specified index. Unlike getTitleSettings, this never
+	 * creates a title.
+	 * 
+	 * @param titleIndex -- integer index of title.
+	 * 
+	 * @return AxisTitle object, or null if there is no title at the index.
+	 */
+	public AxisTitle getTitleAt(int titleIndex) {
+		return this.titles.get(titleIndex);
 	}
 	
 	/**
@@ -127,14 +153,24 @@
 	 * @param title -- String title.
 	 */
 	public void setTitle(String title) {
+		this.setTitleText(0, title);
+	}
+	
+	/**
+	 * Set text of the title at specified index. The title is created if there is none.
+	 * 
+	 * @param titleIndex -- integer index of title.
+	 * @param title -- String title.
+	 */
+	public void setTitleText(int titleIndex, String title) {
 		// An existing title keeps its own style and only its text changes. A new title copies the
 		// axis style as it is at this moment.
-		if (this.titles.containsKey(0)) {
-			this.titles.get(0).setTitle(title);
+		if (this.titles.containsKey(titleIndex)) {
+			this.titles.get(titleIndex).setTitle(title);
 		} else {
 			AxisTitle axis = new AxisTitle(title);
 			axis.style.copyStyle(this.style);
-			this.setTitle(0, axis);
+			this.setTitle(titleIndex, axis);
 		}
 	}
 	
@@ -144,8 +180,58 @@
 	 * @return String value at 0th index.
 	 */
 	public String getTitle() {
-		return this.titles.containsKey(0) ?
-				this.titles.get(0).getTitle() : null;
+		return this.getTitleText(0);
+	}
+	
+	/**
+	 * Get text of the title at specified index.
+	 * 
+	 * @param titleIndex -- integer index of title.
+	 * 
+	 * @return String text of the title, or null if there is no title at the index.
+	 */
+	public String getTitleText(int titleIndex) {
+		return this.titles.containsKey(titleIndex) ?
+				this.titles.get(titleIndex).getTitle() : null;
+	}
+	
+	/**
+	 * Remove title at specified index. The other titles keep their indexes.
+	 * 
+	 * @param titleIndex -- integer index of title.
+	 * 
+	 * @return removed AxisTitle object, or null if there was no title at the index.
+	 */
+	public AxisTitle removeTitle(int titleIndex) {
+		if (!this.titles.containsKey(titleIndex)) {
+			return null;
+		}
+		
+		AxisTitle removed = this.titles.remove(titleIndex);
+		this.invalidateAxisChart();
+		return removed;
+	}
+	
+	/**
+	 * Remove all titles of this axis.
+	 */
+	public void clearTitles() {
+		if (this.titles.isEmpty()) {
+			return;
+		}
+		
+		this.titles.clear();
+		this.invalidateAxisChart();
+	}
+	
+	/**
+	 * Ask the chart to redraw after a change on this axis.
+	 */
+	private void invalidateAxisChart() {
+		// Invalidation happens only while the axis is attached to a chart.
+		if (this.getChart() != null) {
+			this.getChart().invalidate();
+		}
 	}
 	
 	/**
@@ -154,13 +240,25 @@
 	 * @return TitleSettings object for this axis.
 	 */
 	public TitleSettings getTitleSettings() {
-		if (!this.titles.containsKey(0)) {
-			// As a side effect, this creates an empty title at index 0. After that, getTitle
-			// returns "" instead of null.
-			this.setTitle("");
-		}
-		
-		return this.titles.get(0).getTitleSettings();
+		return this.getTitleSettings(0);
+	}
+	
+	/**
+	 * Get TitleSettings for the title at specified index. The title is created with
+	 * empty text if there is none, so it can be set up before its text is known.
+	 * 
+	 * @param titleIndex -- integer index of title.
+	 * 
+	 * @return TitleSettings object for the title at the index.
+	 */
+	public TitleSettings getTitleSettings(int titleIndex) {
+		if (!this.titles.containsKey(titleIndex)) {
+			// As a side effect, this creates an empty title at the index. After that,
+			// getTitleText returns "" for it instead of null.
+			this.setTitleText(titleIndex, "");
+		}
+		
+		return this.titles.get(titleIndex).getTitleSettings();
 	}
 	
 	/**
@@ -239,10 +337,7 @@
 		 * @param mapper -- AxisMapper that was changed.
 		 */
 		public void mappingChanged(AxisMapper mapper) {
-			// Invalidation happens only while the axis is attached to a chart.
-			if (Axis.this.getChart() != null) {
-				Axis.this.getChart().invalidate();
-			}
+			Axis.this.invalidateAxisChart();
 		}
 	}
 
